Paging in the pull-to-refresh list controller can request the same data twice or skip a page. Calling autoRefresh again before the previous delayed refresh has fired queues a second refresh, and a delayed refresh still fires after the user has already pulled to refresh, so page 1 is fetched again. Each idle stop at the list end while the next page is still loading advances the page again, so pages can be skipped. Each refresh and each next page should be requested once, whatever the timing of calls and scrolls.

The controller tracks paging with three pieces of state: the public `loading` flag, `currentPage` and the private `totalPages`. `resetPaging` sets `loading` to true and `currentPage` to 1. The owners clear `loading` themselves once a response has been handled. Two paths lead to a load. A refresh, either pulled by the user or posted by `autoRefresh`, goes through `onPullRefresh`. A next-page load comes from the idle branch of the scroll listener. Both have a timing gap that lets the same request go out twice or lets a page be skipped.

The scroll branch checks `!loading && currentPage < totalPages` and that the last visible position equals `view.getCount() - 1`. It then increments `currentPage` and runs `scrollEvent`. It never sets `loading`. Until the response arrives and the owner clears the flag, `loading` stays false. Take a list on page 3 of 5. The user settles at the end and `currentPage` becomes 4, and the callback requests page 4. Before that response comes back, the user nudges the list and it settles at the end again. The guard still passes, so `currentPage` becomes 5 and page 5 is requested. Page 4 is requested, but because `currentPage` has already moved on, the owner will probably treat both responses as belonging to page 5 when it reads the counter. The fix is for the controller to mark the load as in progress at the moment it asks for the next page. The owners already clear `loading` when a page has been handled, so the cycle closes without any change on their side. With the fix, the second idle stop in the example finds `loading` true and does nothing. The page stays at 4 until the owner clears the flag.

I set `loading` only when a scroll callback is registered. One owner registers only the PullToRefresh event. For it, the scroll branch still increments `currentPage`, but nothing is requested, so nothing would ever clear the flag again. Setting it there would leave that list blocked until the next pull. Keeping the assignment inside the `scrollEvent != null` check leaves that owner's behaviour exactly as it is today. The increment stays where it is for the same reason.

The refresh side has a different cause. `autoRefresh` scrolls to the top and then calls `uiHandler.postDelayed(delayedRefresh, Constants.REFRESH_DELAY)`. Nothing drops an earlier post first. The runnable does call `uiHandler.removeCallbacksAndMessages(delayedRefresh)` after `onPullRefresh`, apparently to clean up. That call removes callbacks and messages whose `obj` is the given token. A runnable posted with `postDelayed(Runnable, long)` carries no token, so the call matches nothing. By the time `run` executes, its own message has already left the queue anyway. If `autoRefresh` runs at time 0 and again halfway through `REFRESH_DELAY`, both posts stay queued. The refresh then runs twice, each time resetting to page 1 and calling `pullRefreshEvent`, so page 1 is requested twice. After the fix, the second call drops the first post. There is one refresh, `REFRESH_DELAY` after the second call.

The second refresh gap is a user pull during the delay. The library calls `onPullRefresh` through the refresh listener. Later the queued `delayedRefresh` fires and runs `onPullRefresh` again, with the same double request for page 1. Any started refresh already does what the pending one would do, so `onPullRefresh` should cancel a pending delayed refresh as its first step. `Handler.removeCallbacks(Runnable)` matches posted runnables by identity, and `delayedRefresh` is a single field instance, so that call finds it. I put it before the `pullView` null check. The pending refresh is then dropped even in the odd case where the refresh itself does little.

With the cancel in `onPullRefresh`, the cleanup line in `delayedRefresh.run` has no job left. It never had a working one, so I drop it and let the runnable simply call `onPullRefresh`. The comment above it claims that the runnable "asks uiHandler to drop callbacks and messages tagged with this runnable". I rewrite it to say that `onPullRefresh` drops any further queued copy. I also extend the comment on `uiHandler` to say that at most one `delayedRefresh` sits on it and that a starting refresh clears it. The doc on `onPullRefresh` gets a sentence about the cancel. The comment in the scroll branch gets the `loading` step and the reason for it.

I also consider skipping `autoRefresh` entirely while `pullView` reports that it is refreshing. That looks tempting but is wrong here. An owner probably calls `autoRefresh` after changing what the list should show, such as keywords or search preferences. Skipping it would leave the list showing results for the old settings. Collapsing repeated calls into one pending refresh keeps the last request's intent and still removes the duplicates.

Another option is to keep a boolean recording whether a refresh is scheduled. That would duplicate what the handler's queue already knows, and it could drift from it. `removeCallbacks` is safe to call when nothing is queued, so no flag is needed. Calling `removeCallbacks` and `postDelayed` from a background thread is also fine, because the handler's queue is synchronised. The `setSelection(0)` call before them keeps its existing caveat about the calling thread.

Some edge cases need checking. If the scroll callback's request fails and the owner never clears `loading`, next-page loading now stops until the next pull refresh resets paging. Today the user could keep advancing the page with no data behind it. I think a stuck list until refresh is the more honest failure, but it still has to be checked whether the owners clear `loading` on their failure paths too. One owner's listener probably clears it for every response it handles. Another case is a pull refresh while a next-page load is in flight. `resetPaging` already sets `loading` to true and `currentPage` to 1, so the new assignment changes nothing there.

For `delayedRefresh`, `onPullRefresh` now removes the pending runnable while that runnable is the one executing. That is harmless, since its message is already off the queue. A call to `autoRefresh` made from inside the refresh callback would post a fresh refresh after the removal, which is the right order. The field `delayedRefresh` is declared after the handler, and both initialisers run before any method can be called, so `onPullRefresh` always sees a non-null runnable.

The public surface does not change. `loading`, `currentPage`, `autoRefresh`, `onPullRefresh`, `delayedRefresh` and `uiHandler` keep their names and types. Owners that set `loading = false`, read `currentPage`, call `setTotalPages` and call `onRefreshFinished` compile and behave as before. The only differences they can notice are fewer duplicate callbacks and `loading` being true right after a scroll-driven page request.

A test should pin down four things. Two `autoRefresh` calls within the delay should run the registered pull callback once. An `autoRefresh` followed by `onPullRefresh` before the delay elapses should run it once. With a scroll callback registered, two idle stops at the list end with `loading` initially false and `totalPages` 5 should leave `currentPage` at 4 from 3 and run the callback once. Without a scroll callback, the same stops should leave `loading` false and advance `currentPage` as they do now.

@@ -28,6 +28,10 @@
 
 public class RefreshSwipeMenuListViewController
 {
+	/**
+	 * true while a refresh or a scroll-driven page request is under way. resetPaging and the
+	 * scroll listener set it; the owner clears it once the requested page has been handled.
+	 */
 	public boolean loading;
 	public int currentPage;
 	public int pageSize;
@@ -56,6 +60,8 @@
 	private View emptyView;
 	/**
 	 * Bound to the main looper, so delayedRefresh runs on the UI thread whichever thread posts it.
+	 * autoRefresh keeps at most one delayedRefresh queued here, and onPullRefresh drops it as soon
+	 * as a refresh starts by any route.
 	 */
 	public Handler uiHandler = new Handler(Looper.getMainLooper());
 
@@ -133,10 +139,13 @@
 	/**
 	 * Resets to page 1, refreshes the header label, runs the registered callback, then sets the
 	 * empty view if one was given. The empty-view step sits inside the pullView check, so it is
-	 * skipped when pullView is null.
+	 * skipped when pullView is null. A delayed refresh still waiting from autoRefresh is dropped
+	 * first, since this refresh already reloads page 1 and running it later would request the
+	 * same page again.
 	 */
 	public void onPullRefresh()
 	{
+		uiHandler.removeCallbacks(delayedRefresh);
 		resetPaging();
 		if (pullView != null)
 		{
@@ -234,8 +243,11 @@
 
 			// Advances only when the list settles with no load in progress, pages left and the
 			// last reported position visible. For example, page 3 of 4 becomes 4 and the scroll
-			// callback runs. The footer is not updated here, so it stays until setTotalPages is
-			// called again.
+			// callback runs. When a scroll callback is registered, loading is set before it runs,
+			// so further idle stops at the list end wait until the owner clears loading once the
+			// page has been handled; otherwise page 3 of 5 could jump to 5 while page 4 is still
+			// on its way. With no scroll callback nothing is requested, so loading is left as it
+			// is. The footer is not updated here, so it stays until setTotalPages is called again.
 			case OnScrollListener.SCROLL_STATE_IDLE:
 				if (!loading && currentPage < totalPages
 						&& view.getLastVisiblePosition() == view.getCount() - 1)
@@ -243,6 +255,7 @@
 					currentPage++;
 					if (scrollEvent != null)
 					{
+						loading = true;
 						scrollEvent.execute();
 					}
 
@@ -297,8 +310,8 @@
 	}
 
 	/**
-	 * Runs a full pull refresh on the main thread, then asks uiHandler to drop callbacks and
-	 * messages tagged with this runnable.
+	 * Runs a full pull refresh on the main thread. onPullRefresh itself drops any further copy of
+	 * this runnable still queued on uiHandler, so nothing is left to clear here.
 	 */
 	public Runnable delayedRefresh = new Runnable() {
 
@@ -306,18 +319,20 @@
 		public void run()
 		{
 			onPullRefresh();
-			uiHandler.removeCallbacksAndMessages(delayedRefresh);
 		}
 	};
 
 	/**
 	 * Scrolls the list to the top at once, then triggers the refresh after Constants.REFRESH_DELAY
 	 * milliseconds. setSelection runs before posting, so the caller must be on a thread that can
-	 * touch listView.
+	 * touch listView. A refresh still waiting from an earlier call is replaced, so calls made
+	 * within Constants.REFRESH_DELAY of each other lead to a single refresh, timed from the
+	 * latest call.
 	 */
 	public void autoRefresh()
 	{
 		listView.setSelection(0);
+		uiHandler.removeCallbacks(delayedRefresh);
 		uiHandler.postDelayed(delayedRefresh, Constants.REFRESH_DELAY);
 
 	}
